The memories bottom sheet can open the element search only for type 19, because that number is fixed inside the click listener. Another sheet option that should open the search for a different element type needs its own listener class or a copy of this branch. Callers should be able to choose the search type, while existing callers keep getting 19.

Today the default branch of `onClick` dismisses the `BottomSheetDialog` passed as target and then calls `openBuscarElemento(19)` on the `MemoriasFragment` passed as payload. The 19 is a literal in the branch. The comment beside it already notes that a sibling listener sends 20 to the same method for its own code 3. So the method takes different element types, but this listener can only ever ask for one. The only way to get another type from here is to add another hard-coded branch.

I want the element type to be a value the listener carries. I will add a final `searchType` field next to `action`, `target` and `payload`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a `DEFAULT_SEARCH_TYPE` constant of 19. The memories fragment builds the listener as `SheetOptionClickListener(bottomSheet, 3, this)`, so it keeps its behaviour unchanged. The other three callers pass codes 0, 1 and 2 through the same three-argument form and are not affected. I considered adding another action code, for example 4, that means "search with 20". That would keep the literal-per-branch pattern and give the cast-by-code dispatch yet another branch to keep straight, so I prefer a parameter that only the default branch reads.

Edge cases. For codes 0, 1 and 2 the new value is simply ignored. I will say so in the constructor's javadoc rather than reject it, because rejecting it would add checks unrelated to what those branches do. No range check on `searchType` belongs here either: `openBuscarElemento` probably decides which types are valid, and this listener never interpreted 19 itself. The file header says the default branch "opens the element search with 19", and the inline comment compares 19 with the sibling's 20. Both need rewording so they describe 19 as the default.

Examples. A listener built as `(bottomSheet, 3, this)` dismisses the sheet and calls `openBuscarElemento(19)`, both now and afterwards. A listener built as `(bottomSheet, 3, this, 20)` cannot be written today. Afterwards it dismisses the sheet and calls `openBuscarElemento(20)`, in the same order as before, with the dismiss first.

A test should pin down three things. The three-argument constructor leaves `searchType` at 19. The four-argument constructor stores the given value. The default branch passes that value through after dismissing the dialog. A fourth check should confirm that code 2 still calls `applyTypeAndOrder("Estudio", ...)` when a non-default search type is supplied, since that value must not leak into other branches.

@@ -3,7 +3,8 @@
  * cast per branch. Code 0 reports a manga to TopListAdapter's listener with code 2. Code 1 opens a
  * chat participant's public profile unless the uid equals the fixed placeholder literal. Code 2
  * switches the general ranking to the "Estudio" type and hides the year and genre filters. Any
- * other value closes a sheet and opens the element search with 19.
+ * other value closes a sheet and opens the element search with the listener's search type, 19 by
+ * default.
  */
 package app.adapters;
 
@@ -24,6 +25,10 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    /** Element type the default branch passes to openBuscarElemento; other branches ignore it. */
+    public final int searchType;
+
+    public static final int DEFAULT_SEARCH_TYPE = 19;
 
     @Override
     public final void onClick(View view) {
@@ -73,9 +78,10 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 dialog.dismiss();
-                // The sheet is closed first. The value 19 differs from the 20 that
-                // FragmentActionClickListener's code 3 sends to the same method.
-                fragment.openBuscarElemento(19);
+                // The sheet is closed first. The default of 19 differs from the 20 that
+                // FragmentActionClickListener's code 3 sends to the same method; callers may pass
+                // another element type through the four-argument constructor.
+                fragment.openBuscarElemento(searchType);
                 break;
             }
         }
@@ -83,11 +89,20 @@
 
     /**
      * Any action code other than 0, 1 or 2 reaches the default branch, which expects the dialog as
-     * target and the fragment as payload.
+     * target and the fragment as payload, and opens the element search with DEFAULT_SEARCH_TYPE.
      */
     public SheetOptionClickListener(Object target, int action, Object payload) {
+        this(target, action, payload, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch opens the element search with
+     * searchType instead of DEFAULT_SEARCH_TYPE. The value is ignored for action codes 0, 1 and 2.
+     */
+    public SheetOptionClickListener(Object target, int action, Object payload, int searchType) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.searchType = searchType;
     }
 }
